When the upgrade check on the splash screen fails with any error code other than 1600000, the user only sees a short "unknown error" toast. The splash stays on screen with nothing to press, and the flow starts again only if the activity happens to be resumed. A brief network problem can leave people stuck on the logo.

Instead, the user should be offered a choice: repeat the check or continue without it. After a few failed retries, the app should tell the user and go on to the token and login steps by itself. Error code 1600000 keeps its current behaviour.

Today the launch sequence has one dead end. `upgradeView.onError` logs the failure and hands the code to `showError`. There, code 1600000 calls `continueAfterCheckingUpgrade`, which requests the Firebase token and ends in `navigateToLogin`. Every other code falls into the `default` branch. That branch builds a long toast with `R.string.unknown_error`, shows it and breaks. Nothing else is scheduled, no dialog waits for input, and no handler is posted, so the activity just sits there. The comment above the switch says so plainly: the splash stays in place until the next resume restarts the check. Every resume does restart the check, because `onResume` calls `checkUpgradeOrExit`. But a user has no reason to leave and return to a splash screen, so in practice this is a stuck screen.

Two examples show the difference. Under the present lines, suppose the presenter answers `onError(500)`. `showError(500)` matches no case, so the toast appears and the flow stops. Under the new lines, the same call finds `upgradeRetries` at 0, which is below `MAX_UPGRADE_RETRIES` of 3, so a confirm dialog appears. Accepting raises the counter to 1 and calls `checkUpgradeOrExit` again. If the check keeps failing, the dialog appears at counts 0, 1 and 2. The fourth failure finds 3, which is not below 3, so the helper shows the same toast as before and then calls `continueAfterCheckingUpgrade`. That is at most three retries and four checks in total, and it always ends with the token request. For `onError(1600000)`, both versions call `continueAfterCheckingUpgrade` straight away.

Continuing without a successful check is already normal in this class. Declining the upgrade dialog, a dialog that throws while being built, a missing store after the store-error dialog, and code 1600000 all reach `continueAfterCheckingUpgrade`. The header comment at the top of the class lists these as leading to the same continuation. So a failed check that eventually continues fits the existing design. Blocking on it forever is the odd case out. The user's own choice to skip the retry also leads there, the same way "later" does for an available upgrade.

I could simply swap the toast for `continueAfterCheckingUpgrade()` and be done. That is the smallest fix, but it throws away the chance to learn about an available upgrade just because one request failed. The upgrade dialog exists because staying current matters to this app. A retry costs the user one tap, so offering it before giving up seems right.

I could also retry silently a few times with a delay. That would mean more `Handler` posts that keep the activity referenced, the same concern the comment in `navigateToLogin` raises. The user would also wait with no feedback. A dialog the user drives avoids both problems and reuses a pattern the file already has.

The pattern to copy is `UpgradeHelper.showUpgradeAvailable`. It builds a `NotificationData`, sets `setCmd` and `setNegCmd` with anonymous `IActionCommand`s, and subclasses `StandardConfirmNotifier` to override `buildCustomDialog` and replace the message. If any of this throws, it logs through `LoggerUtils.logError` and continues. I mirror that in a small inner class, `UpgradeErrorHelper`, created per error just as `UpgradeHelper` is created per success. It has numbered steps in the same comment style: decide, show the retry dialog, retry, give up. The message reuses `R.string.unknown_error`, so no new resource is needed. The button captions come from whatever `StandardConfirmNotifier` uses by default, probably a generic accept/cancel pair. Read together with the message, those are enough to mean "try again" or "carry on".

The retry count has to outlive each helper, because each new `onError` creates a new one. So it lives in the activity as `upgradeRetries`, with a constant `MAX_UPGRADE_RETRIES` next to `TAG`. When the counter resets matters. It resets in `upgradeView.onSuccess`, because a check that answered ends the series. It also resets at the start of `onResume`. Coming back from the background, including from the store page, starts a fresh check under the existing comment, so it should also get a fresh allowance. `retry()` deliberately calls `checkUpgradeOrExit` rather than going through `onResume`, so a user-driven retry is counted and not reset. Going through `checkUpgradeOrExit` also keeps the Play Services test. If services vanished in between, the activity finishes, which is the same behaviour a resume would give.

When the limit is reached, the helper shows the same toast the old `default` branch showed, with the same text and length, and then continues. A failing retry dialog also goes to `giveUp`, so every error path reaches the token step. `Toast` stays in use, just in a different place.

`showError` keeps its public signature, taking an `Integer`. Its `default` branch now builds the helper and passes the code, which unboxes into the helper's `int`. The 1600000 case is untouched. The comment above the switch described the old dead end, so it is rewritten to say the other codes go to the retry handling. The header comment at the top of the class gets a sentence saying that other error codes offer a retry and continue once retries run out. Otherwise it would claim that only the listed routes lead to the continuation. The comment in `upgradeView.onError`, which says code-specific handling is left to `showError`, stays true as written. The launcher test that checks the splash class name and starts it is unaffected, because no name it uses changes.

One edge case remains. If the user sends the app to the background while the retry dialog is open and then returns, `onResume` starts a new check while the old dialog may still be visible. A second answer could then stack another dialog. The upgrade dialog already behaves the same way today. Fixing it would mean tracking dialog state across the whole activity, which is a separate concern, so I leave it alone here. The counter reset on resume at least keeps the two series from sharing a count in confusing ways.

A second edge case is a retry whose check succeeds. `onSuccess` resets the counter and then runs the normal `UpgradeHelper` path, so an available upgrade is still offered after an earlier failure. That is exactly what the retry is for.

A test should pin down the count and the two endings. Drive `upgradeView.onError` with a non-1600000 code and accept the dialog three times. The fourth error should produce no dialog, a toast with `unknown_error`, and a call into the token presenter. Declining the first dialog should request the token at once. A success after one retry should start the next failure series from zero. Code 1600000 should still go straight to the token request with no dialog. After a resume, the full three retries should be available again.

@@ -4,7 +4,9 @@
  * offers a store redirect or continues. Continuing requests the Firebase token, sets the
  * pending-token flag when a token arrives, and opens login after a two-second delay whether or not
  * a token was obtained. Results return through the two anonymous view fields. Declining the
- * upgrade, a failing dialog and error code 1600000 all lead to the same continuation.
+ * upgrade, a failing dialog and error code 1600000 all lead to the same continuation. Any other
+ * error code offers to repeat the check or to continue; once the retries run out, or the offer
+ * cannot be shown, the error toast appears and the same continuation follows.
  */
 package com.synolio.ism.workforceapp.presentation.ui.activities;
 
@@ -45,8 +47,12 @@
 public class SplashActivity extends AppCompatActivity {
 
     private static final String TAG = "SplashActivity";
+    // Number of times the user may repeat a failed upgrade check before the flow continues anyway.
+    private static final int MAX_UPGRADE_RETRIES = 3;
     private GetFirebaseTokenPresenter tokenPresenter;
     private CheckUpgradePresenter upgradePresenter;
+    // Retries done since the last resume or the last check that answered.
+    private int upgradeRetries = 0;
 
 
     @Override
@@ -92,6 +98,8 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so returning from the store page starts the upgrade check again.
+        // Each resume also starts a new series of retries for a failing check.
+        upgradeRetries = 0;
         checkUpgradeOrExit();
     }
 
@@ -222,6 +230,83 @@
     }
 
 
+    /**
+     * Handles an upgrade check that failed with a blocking error code. A new helper is created for
+     * each error; the retry count lives in the activity so it is kept between helpers.
+     */
+    class UpgradeErrorHelper {
+
+        // 1. Offer a retry while some are left, otherwise give up
+        public void manageUpgradeError(int code) {
+
+            if (upgradeRetries < MAX_UPGRADE_RETRIES) {
+                showRetryDialog(code);
+            } else {
+                giveUp();
+            }
+
+        }
+
+
+        // 2. Show the retry confirm Dialog.
+        private void showRetryDialog(int code) {
+
+            try {
+
+                NotificationData data = new NotificationData();
+
+                // If accepted, repeat the upgrade check.
+                data.setCmd(new IActionCommand() {
+                    @Override
+                    public void performAction(Context context) {
+                        retry();
+                    }
+                });
+
+                // It does not want to retry, continue without the check
+                data.setNegCmd(new IActionCommand() {
+                    @Override
+                    public void performAction(Context context) {
+                        continueAfterCheckingUpgrade();
+                    }
+                });
+
+                // Same standard confirm dialog as the upgrade offer, with the error text as message.
+                StandardConfirmNotifier notifier = new StandardConfirmNotifier(SplashActivity.this) {
+                    @Override
+                    protected AlertDialog buildCustomDialog(Context cntxt, NotificationData data) {
+                        AlertDialog dialog = super.buildCustomDialog(cntxt, data);
+                        dialog.setMessage(SplashActivity.this.getString(R.string.unknown_error));
+                        return dialog;
+                    }
+                };
+
+                notifier.notify(data);
+
+            } catch (Exception e) {
+                LoggerUtils.logError(TAG, "showRetryDialog(" + code + ")", e);
+                giveUp();
+            }
+        }
+
+
+        // 3. Repeat the check; the answer comes back through upgradeView again.
+        private void retry() {
+            upgradeRetries++;
+            checkUpgradeOrExit();
+        }
+
+
+        // 4. No retries left (or the dialog failed): show the error and continue to the token step.
+        private void giveUp() {
+            Toast toast = Toast.makeText(SplashActivity.this, getString(R.string.unknown_error), Toast.LENGTH_LONG);
+            toast.show();
+            continueAfterCheckingUpgrade();
+        }
+
+    }
+
+
     // Marks the Firebase token as pending sync
     private void manageToken(String token) {
         // Add token to pending sync tokens
@@ -248,8 +333,9 @@
     // MANAGE ERRORS
 
     public void showError(Integer error) {
-        // Code 1600000 continues to the token step. Any other code only shows a toast, which
-        // leaves the splash in place until the next resume restarts the check.
+        // Code 1600000 continues to the token step. Any other code goes to UpgradeErrorHelper,
+        // which offers to repeat the check or to continue, and continues by itself once the
+        // retries run out.
         switch (error) {
 
 
@@ -259,8 +345,8 @@
                 break;
 
             default:
-                Toast toast = Toast.makeText(this, getString(R.string.unknown_error), Toast.LENGTH_LONG);
-                toast.show();
+                UpgradeErrorHelper helper = new UpgradeErrorHelper();
+                helper.manageUpgradeError(error);
                 break;
 
         }
@@ -297,6 +383,8 @@
     private CheckUpgradePresenter.View upgradeView = new CheckUpgradePresenter.View() {
         @Override
         public void onSuccess(boolean upgrade) {
+            // A check that answers ends the current series of retries.
+            upgradeRetries = 0;
             UpgradeHelper helper = new UpgradeHelper();
             helper.manageUpgradeResponse(upgrade);
         }
